The differential equation solver fails badly on input it cannot handle. A negative lower index, an initial vector shorter than the index range, or an upper index below the lower one surfaces as a bare array index or array size exception from deep inside the setup. Zero or negative tolerances, a step too small to move the dependent variable, or a non-finite request or step can leave solve looping forever or returning meaningless numbers. Bad arguments should be rejected up front with a message that names the offending value. Integration that cannot make progress should fail with a clear error instead of hanging.

The constructor assumes its arguments are sound. It sizes every work array as upper+1 and then copies x0 from lower to upper. A comment even says lower must be at least 0, but nothing enforces it. With lower=-1 and upper=0 the first copy reads index -1 and the caller gets an ArrayIndexOutOfBoundsException with no hint about which argument was wrong. The same happens when x0 has fewer than upper+1 entries. An upper below -1 gives a NegativeArraySizeException from the allocation. I want these checked first, before any array is allocated and before the overridable f is ever called, so each one raises an IllegalArgumentException that names the range or the length.

The tolerances are the more dangerous gap. okErr passes only when errABS<=absErr and errREL<=relErr. With a negative tolerance that can never hold, so the startup branch of solve keeps resetting to the single point and halving h. Once h reaches 0, every point is identical and the error is 0, which is still not <= a negative bound, so the loop spins forever. A zero tolerance is only slightly better: it demands exact agreement, which in practice comes only after h has underflowed. So I reject any tolerance that is not strictly positive. Writing the check as !(sABS>0.0) also catches NaN. A non-finite t0 gets the same treatment, since nothing sensible can be integrated from it. Callers in the program pass tolerances like 1e-4 and 1e-8 with lower=0 and a matching initial vector, so they are unaffected.

solve has a similar hole. With dV infinite and no step set, h becomes infinite, and from there everything is NaN. okErr treats NaN errors as passing because NaN>errABS is false, so the garbage is quietly accepted. A NaN or infinite step set through setStepLength behaves the same way. I reject a non-finite dV as an illegal argument. I reject a non-finite h as an illegal state, because it comes from earlier configuration rather than from this call. Putting both checks at the very top of solve means the buffer is untouched when they fire.

The deepest problem is a step that no longer moves t. In the main stepping loop dTT is tt[iN]+h. If that sum rounds back to tt[iN], the predictor and corrector still run, the point is accepted, and the loop condition stays true. It stores copies of the same t without end. This is easy to reach. Take t0=1e6 and dV=Math.nextUp(1e6) with no step set. h becomes one ulp divided by ten, so 1e6+h==1e6. Startup accepts its near-identical points, and the main loop then never advances. The same trap follows repeated halveInterval calls that shrink h below the resolution of t. Today that case hangs. With the new check, the first iteration sees dTT==tt[iN] and throws an ArithmeticException that reports h, the current t and the target.

I could have placed that guard inside halveInterval. But it would miss the too-small initial step, which never halves at all. Checking right where dTT is formed covers every route into a stalled step and costs one comparison per step.

The startup loop needs its own guard. Halving h there after a failed corrector check only makes sense while tt[iTbad]+h still differs from tt[iTbad]. After that, further halving only burns iterations until h hits zero. So right after h /= 2.0 I test that sum and throw an ArithmeticException saying startup could not meet the tolerances. At that point the buffer has already been reset to the single start point, so the object stays consistent. h keeps its tiny value, and a caller who wants to retry can set a new step length first.

I am not changing okErr's handling of NaN derivatives. Treating NaN as a failure would send such runs into halving, and they would then be reported through the underflow message, which would be misleading. That is a separate decision. The existing comment about lower having to be at least 0 stays true and is now enforced.

Tests should pin down several cases. A negative lower, upper below lower, a short or null x0, and a zero, negative or NaN tolerance should each give IllegalArgumentException from the constructor. solve with NaN or an infinite value should give IllegalArgumentException. setStepLength(Double.NaN) followed by solve should give IllegalStateException. The t0=1e6, dV=nextUp(1e6) case should throw ArithmeticException instead of hanging. The existing oscillator, backward-stepping and interval-change tests should pass unchanged.

@@ -56,6 +56,22 @@
     MaDifEq1(int lower, int upper, double t0, double[] x0,
         double sABS, double sREL)
     {
+        if((lower<0) || (upper<lower)){
+            throw new IllegalArgumentException(
+                "Invalid index range "+lower+".."+upper+"; need 0 <= lower <= upper");
+        }
+        if((x0==null) || (x0.length<=upper)){
+            throw new IllegalArgumentException(
+                "Initial vector needs at least "+(upper+1)+" entries, got "
+                +((x0==null) ? "null" : String.valueOf(x0.length)));
+        }
+        if(!(sABS>0.0) || !(sREL>0.0)){
+            throw new IllegalArgumentException(
+                "Error tolerances must be positive, got sABS="+sABS+", sREL="+sREL);
+        }
+        if(Double.isNaN(t0) || Double.isInfinite(t0)){
+            throw new IllegalArgumentException("Starting value t0 must be finite, got "+t0);
+        }
         this.absErr = sABS;
         this.relErr = sREL;
     
@@ -427,6 +443,12 @@
 */
     public double[] solve(double dV)
     {
+        if(Double.isNaN(dV) || Double.isInfinite(dV)){
+            throw new IllegalArgumentException("Requested value must be finite, got "+dV);
+        }
+        if(Double.isNaN(h) || Double.isInfinite(h)){
+            throw new IllegalStateException("Step length must be finite, got "+h);
+        }
         // Sized upper+1 like every work array; entries below lower stay zero.
         double[] y = new double[upper+1];
         double dTT = 0.0;
@@ -504,6 +526,12 @@
                     iFrom=iTbad;
                     iNum=1;
                     h /= 2.0;
+                    // Once the step is lost against t, further halving cannot change anything.
+                    if(tt[iTbad]+h == tt[iTbad]){
+                        throw new ArithmeticException(
+                            "Startup failed to meet error tolerances; step length "
+                            +h+" vanished at t="+tt[iTbad]);
+                    }
                 }
                 if(bDone){
                     // After a successful startup four points are buffered, so the step count
@@ -532,6 +560,12 @@
             while(! bDone){
                 get4();
                 dTT = tt[iN]+h;
+                // A step too small to move t would repeat the same point without ever reaching dV.
+                if(dTT == tt[iN]){
+                    throw new ArithmeticException(
+                        "Step length "+h+" is too small to advance from t="+tt[iN]
+                        +" toward "+dV);
+                }
                 //
                 // Normal loop (step a point)
                 //
